When a saved cart is not restored for a restaurant, the code using MenuDataFetcherImpl cannot find out why. A missing cart, a cart from another restaurant, a pickup conflict, a cart without dishes and a cart that is no longer valid all give the same empty order reference, and a failed cart read looks like nothing was selected. Let that code optionally learn the outcome each time a cart is resolved, so the screen can explain a missing cart. During a menu load it should arrive before the menu result, even if the menu request fails. Restore decisions and existing construction must stay unchanged.

createRepository decides whether an earlier order comes back when a menu opens, but its return value says very little about that decision. It returns an OrderReference or null, and the order inside the reference may itself be null. A screen that wants to tell the user that their cart belongs to another restaurant, or that it has expired, has nothing to base the message on.

The information is lost in the restore condition. One long if joins the null check on savedCart, isSelected, isESuggest, the comparison of itemCountCache with resId and a null check on parseOrder(). A nested if then tests the dishes and isSavedCartValid(). When any of these fails, order and source keep their initial null values, and the method ends in OrderReference(order, source) with both null. So every one of these causes looks the same from outside.

The null result has a similar problem. It comes back when nothing is selected, which is an ordinary case, and also when reading the saved cart throws. The exception is logged, but the code that asked for the cart cannot tell a broken read from an ordinary menu visit.

Two example inputs show the gap. Take resId 42 and a selected model without a preset order, with a saved cart whose itemCountCache is 7. Today the outer condition is false and the result is OrderReference(null, null). Now take itemCountCache 42, no pickup conflict, two dishes, and isSavedCartValid() returning false. The outer condition holds, the inner one fails, and the result is again OrderReference(null, null). Afterwards the first input still gives that reference, together with the outcome OTHER_RESTAURANT, and the second gives it together with CART_INVALID.

I want the reason to travel beside the existing result rather than inside it. OrderReference is declared elsewhere and is probably built and read in other places, so a new field there would reach well beyond this class. A new method on MenuInfoCallback or MenuCartDataSource would force every implementer to follow. An optional listener passed to the constructor keeps the feature in this class, and only code that asks for it has to know about it.

The new constructor parameter comes last and defaults to null. CustomisationViewModelFactory constructs the class with just a scope, as MenuDataFetcherImpl(it), and that call keeps compiling and gets no listener. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor once there are two parameters.

The restore condition becomes a when expression that yields an outcome, and the first failing check names it. Order matters here. I test for a missing cart first, then for the restaurant, and only then look at isESuggest. For a cart from another restaurant, the pickup comparison says nothing useful about that cart, so the restaurant is the honest reason even if isESuggest is false as well. Both checks guard the same restore, so swapping them cannot change which order comes back.

The later checks keep their present sequence. parseOrder() still runs only for a cart that matches the restaurant and has no pickup conflict, and isSavedCartValid() still runs only once the parsed order has at least one dish. A null order, a null dishes value and an empty one all lead to NO_DISHES, because the size falls back to 0. I do not test isSelected again in the when, since the method has already returned for an unselected model by that point.

The thread on which the listener runs needs some thought. loadMenuCart calls createRepository inside withContext(Dispatchers.IO), so a listener invoked directly from createRepository would run on an IO thread. That is awkward for something whose likely purpose is to show a message. I therefore move the decision into a private resolveCart, which returns the reference and the outcome together and notifies nobody. Each of the two entry points then reports the outcome itself.

createRepository reports on the calling thread just before it returns. loadMenuCart stores the outcome in a local variable, as it already does with orderReference, and reports it after the IO block ends. At that point the coroutine is back in the supplied scope's own context, and the result has not yet gone to MenuInfoCallback. The listener can therefore prepare its message before the menu arrives. The cost is that the outcome waits for the menu request, which seems right for a message that belongs on the menu screen.

The outcome is reported even when the menu request fails. An exception from that request is logged inside the IO block and execution continues after it, so the report is still reached. This matters because resolving the cart has usually cleared isSelected already, and a later attempt with the same model would then only say that nothing is selected. If the scope is cancelled during the request, withContext throws and the listener stays silent. With a null scope, loadMenuCart launches nothing and reports nothing.

The failed read is the one case where the selection survives. That branch returns without clearing isSelected, and I keep it that way, so a second call tries the read again and may report READ_FAILED a second time or a different outcome. The documentation of that value says so. The successful cases get values too: PRESET_ORDER for an availableOrder that is used as is, NOT_SELECTED for an ordinary visit, and RESTORED. This way the listener hears exactly one outcome per completed resolution and never has to infer something from silence. The listener also receives the init model, because one fetcher may serve more than one restaurant.

Two comments need to follow the code. The file header says that loadMenuCart calls createRepository on the IO dispatcher, which stops being true once both go through resolveCart. The class documentation says that neither callback is invoked without a scope, and it now has to cover the listener as well, while making clear that createRepository still reports in that situation.

Tests should pin each outcome to one model and cart, and check that the returned reference is what it is today: null for NOT_SELECTED and READ_FAILED, and a reference without an order for the five rejected carts. A cart from another restaurant that also has a pickup conflict should give OTHER_RESTAURANT. For loadMenuCart, a test should confirm that the listener is called once, before onMenuLoaded or onFailure, and not on the IO dispatcher. One more case should construct the class with only a scope and confirm that the load works without a listener.

@@ -1,10 +1,11 @@
 /*
  * Loads a restaurant menu and its recommended items for a MenuCartInitModel, and decides which
  * order, if any, to restore from a saved cart. loadMenuCart launches on the supplied scope and
- * starts the recommendation request without waiting for it. On the IO dispatcher it calls
- * createRepository, turns the restored dishes into JSON, runs a server action for dine-out
- * deeplinks, and then waits on the menu request. createRepository clears the init model's
- * isSelected and availableOrder on most paths, so a pending selection is used up by one call. The
+ * starts the recommendation request without waiting for it. On the IO dispatcher it resolves the
+ * cart, turns the restored dishes into JSON, runs a server action for dine-out deeplinks, and then
+ * waits on the menu request. createRepository resolves the cart in the same way for direct callers.
+ * Resolving clears the init model's isSelected and availableOrder on most paths, so a pending
+ * selection is used up by one call. An optional CartRestoreListener learns the outcome. The menu
  * result goes to MenuInfoCallback as either onMenuLoaded with the menu and order reference, or
  * onFailure.
  */
@@ -47,11 +48,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The scope is optional; when it is null, loadMenuCart launches nothing and neither callback is
- * invoked.
+ * The scope is optional; when it is null, loadMenuCart launches nothing and invokes neither its
+ * callbacks nor the listener.
+ *
+ * The listener is optional too. It is told why a saved cart was or was not restored, and it has no
+ * influence on that decision. createRepository reports to it even without a scope.
  */
-class MenuDataFetcherImpl(
-    private val coroutineScope: CoroutineScope? = null
+class MenuDataFetcherImpl @JvmOverloads constructor(
+    private val coroutineScope: CoroutineScope? = null,
+    private val cartRestoreListener: CartRestoreListener? = null
 ) :
     MenuCartDataSource {
     /**
@@ -88,15 +93,25 @@
      * hold no order.
      */
     override fun createRepository(menuCartInitModel: MenuCartInitModel): OrderReference? {
+        val resolution = resolveCart(menuCartInitModel)
+        cartRestoreListener?.onCartRestoreResolved(menuCartInitModel, resolution.outcome)
+        return resolution.orderReference
+    }
+
+    /**
+     * Makes the decision for createRepository and loadMenuCart. It does not call the listener, so
+     * that each of them can report the outcome in its own context.
+     */
+    private fun resolveCart(menuCartInitModel: MenuCartInitModel): CartResolution {
         val availableOrder = menuCartInitModel.availableOrder
         if (availableOrder != null) {
             menuCartInitModel.isSelected = false
             menuCartInitModel.availableOrder = null
-            return OrderReference(availableOrder)
+            return CartResolution(OrderReference(availableOrder), CartRestoreOutcome.PRESET_ORDER)
         } else if (!menuCartInitModel.isSelected) {
             menuCartInitModel.isSelected = false
             menuCartInitModel.availableOrder = null
-            return null
+            return CartResolution(null, CartRestoreOutcome.NOT_SELECTED)
         }
         var isESuggest = menuCartInitModel.isSelected
         val isPickup = menuCartInitModel.isPickup
@@ -113,7 +128,7 @@
             }
         } catch (e: Exception) {
             ZCrashLogger.logException(e)
-            return null
+            return CartResolution(null, CartRestoreOutcome.READ_FAILED)
         }
 
         if (savedCart != null && isESuggest) {
@@ -139,13 +154,20 @@
 
         var order: Order? = null
         var source: String? = null
-        // An order is restored only when the selection holds, the restaurant matches, the parsed
-        // order has at least one dish and the saved cart passes isSavedCartValid. Its goldState
-        // then becomes the source.
-        if (savedCart != null && menuCartInitModel.isSelected && isESuggest && savedCart.itemCountCache == menuCartInitModel.resId && savedCart.parseOrder() != null) {
-            if (savedCart.parseOrder()?.dishes != null && savedCart.parseOrder()!!.dishes.size > 0 && savedCart.isSavedCartValid()) {
+        // The first check that fails names the outcome. The restaurant is compared before
+        // isESuggest, because a pickup conflict means nothing for another restaurant's cart. An
+        // order is restored only when every check passes, and the cart's goldState then becomes
+        // the source.
+        val outcome = when {
+            savedCart == null -> CartRestoreOutcome.NO_SAVED_CART
+            savedCart.itemCountCache != menuCartInitModel.resId -> CartRestoreOutcome.OTHER_RESTAURANT
+            !isESuggest -> CartRestoreOutcome.PICKUP_MISMATCH
+            (savedCart.parseOrder()?.dishes?.size ?: 0) == 0 -> CartRestoreOutcome.NO_DISHES
+            !savedCart.isSavedCartValid() -> CartRestoreOutcome.CART_INVALID
+            else -> {
                 order = savedCart.parseOrder()
                 source = savedCart.goldState
+                CartRestoreOutcome.RESTORED
             }
         }
         // The flags are cleared so that a later call does not restore the same cart again.
@@ -153,7 +175,7 @@
         menuCartInitModel.availableOrder = null
         // Unlike the unselected path, this path returns a non-null reference even when order is
         // null.
-        return OrderReference(order, source)
+        return CartResolution(OrderReference(order, source), outcome)
     }
 
     override fun loadMenuCart(
@@ -173,9 +195,14 @@
             var orderReference: OrderReference? = null
             var menuInfo: ZMenuInfo? = null
             var callServerData: CallServerData? = null
+            var cartOutcome: CartRestoreOutcome? = null
 
             withContext(Dispatchers.IO) {
-                orderReference = createRepository(menuCartInitModel)
+                // The outcome is only stored here, so that the listener does not run on an IO
+                // thread.
+                val resolution = resolveCart(menuCartInitModel)
+                orderReference = resolution.orderReference
+                cartOutcome = resolution.outcome
 
                 // Dishes are reduced to mini models and serialized. With no order or no dishes
                 // this is null, and order_items is left out of the body.
@@ -294,6 +321,10 @@
                 }
             }
 
+            // The outcome is reported even when the menu request failed, because resolving the cart
+            // has usually used up the selection by now.
+            cartOutcome?.let { cartRestoreListener?.onCartRestoreResolved(menuCartInitModel, it) }
+
             // The server-action result is attached only when both requests produced data.
             if (menuInfo != null && callServerData != null) {
                 menuInfo?.callServerData = callServerData
@@ -328,6 +359,59 @@
         JumboPerfTrace.startTrace("MENU_PARSED")
     }
 
+    /**
+     * Receives one outcome each time a cart is resolved, including when there was nothing to
+     * restore. createRepository calls it on the calling thread before it returns. loadMenuCart
+     * calls it in the supplied scope, after the menu request and before MenuInfoCallback.
+     */
+    interface CartRestoreListener {
+        fun onCartRestoreResolved(
+            menuCartInitModel: MenuCartInitModel,
+            outcome: CartRestoreOutcome
+        )
+    }
+
+    /**
+     * Says why an order was or was not restored. When several reasons apply to a saved cart, the
+     * one declared first is reported.
+     */
+    enum class CartRestoreOutcome {
+        /** The init model carried its own availableOrder, which was used as is. */
+        PRESET_ORDER,
+
+        /** The init model had no pending selection, so no saved cart was read. */
+        NOT_SELECTED,
+
+        /** Reading the saved cart threw. The selection stays pending for the next call. */
+        READ_FAILED,
+
+        /** There is no saved cart. */
+        NO_SAVED_CART,
+
+        /** The saved cart belongs to a different restaurant. */
+        OTHER_RESTAURANT,
+
+        /** The order is scheduled and its pickup setting differs from the saved cart's. */
+        PICKUP_MISMATCH,
+
+        /** The saved cart has no order, or its order has no dishes. */
+        NO_DISHES,
+
+        /** The saved cart has dishes but does not pass isSavedCartValid. */
+        CART_INVALID,
+
+        /** The order of the saved cart was restored. */
+        RESTORED
+    }
+
+    /**
+     * Pairs the reference that createRepository returns with the reason for it.
+     */
+    private class CartResolution(
+        val orderReference: OrderReference?,
+        val outcome: CartRestoreOutcome
+    )
+
     companion object {
         /**
          * This is the form-body key that carries the serialized scheduling and gifting context.
